The start-up test only checks that the help button holds some bitmap. The check still passes if the button is hidden, has no tap handler, or holds a bitmap with no pixels. In each of those cases the player cannot reach the help. The test should also require that the button is shown, responds to taps, and carries an image of real size.

The last part of the test takes the top-most child of the activity's content view and casts it to ImageView as the help button. It then casts the drawable to BitmapDrawable and asserts only that getBitmap() is not null. The comment above that assertion says its purpose is to catch a missing drawable or an asset that does not decode. The class header comment describes the same limited promise: the help button must carry a decoded bitmap.

That leaves several broken states that pass the test. Suppose the view is left at View.GONE or View.INVISIBLE. The drawable is still there, so the test passes. Suppose the click listener is never attached. A non-null bitmap is all the test looks at, so it passes too. Suppose the asset decodes into a bitmap with zero width or height. getBitmap() returns an object and the test passes, yet nothing is drawn. In all three cases the game starts with a help button the player cannot see or use, and the test gives no warning.

I want to sharpen this assertion rather than start a separate test. The class comment says the banner container is added to the window once per process, and that the class starts the game screen only once. A second test method would start the activity again and run into the window-count checks. So the new checks belong in the existing method, right after help is looked up. The first requires help.getVisibility() to equal View.VISIBLE. The second requires help.hasOnClickListeners(), which is plain View API and is stronger than isClickable, because a view can be marked clickable without any handler. The bitmap is kept in a local so the test can require a width and a height greater than zero next to the existing not-null assertion. The local is typed as Bitmap, so an import of android.graphics.Bitmap is needed. I also update the class header comment so its summary names the new requirements.

On examples: a help button shown with a 0×0 decoded bitmap passes today and fails on the new height or width assertion. A button with a valid bitmap but set to View.GONE passes today and fails on the visibility assertion. A visible button with a real bitmap and a listener passes both today and afterwards. Robolectric's decoded bitmaps probably report a positive size even when the real image size cannot be read, so an existing, decodable asset should still pass.

The existing checks stay as they are: the child lookup, the BitmapDrawable cast and the not-null assertion all remain. Its comment still holds, because the cast or the getBitmap() call still fails for a missing or non-bitmap drawable. The new assertions come after the window and log checks, so their order is unchanged.

@@ -2,7 +2,8 @@
  * Starts GameMainActivity once and checks, from the stubs' logs, that the channel SDK,
  * TalkingData, Umeng and both ads were set up with the values in Parms and PublicParams. It then
  * inspects the windows: exactly one extra window holds the empty banner container. A second
- * VivoAdApi.onCreate must add no window, and the help button must carry a decoded bitmap.
+ * VivoAdApi.onCreate must add no window, and the help button must be shown, answer taps and
+ * carry a decoded bitmap of non-zero size.
  */
 package com.sdk;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -75,8 +77,16 @@
 
         ViewGroup content = game.findViewById(android.R.id.content);
         ImageView help = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        // The help button sits on top of the game's content: a button that is hidden or has no
+        // click handler leaves the player no way to reach the help.
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertTrue(help.hasOnClickListeners());
         // A missing drawable or an undecoded asset fails here, so the help image asset must exist
         // and decode.
-        assertNotNull(((BitmapDrawable) help.getDrawable()).getBitmap());
+        Bitmap bitmap = ((BitmapDrawable) help.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        // A bitmap without pixels decodes but draws nothing, which would leave the button blank.
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
     }
 }
